Switching city on the chat area screen handles several cases poorly. The job type the user was viewing is always dropped for the new city's first one, even when the new city offers the same type. A city with no job types shows a blank pager with an empty tab bar instead of the empty view. A picked code that is missing from the loaded list rebuilds the previous city's pages under the new city's name. The current job code is also never updated when the user swipes or taps a tab. City switching should keep the job type where possible, show the empty state when a city has no job types, and keep the current job code accurate.

Today `onActivityResult` does all of the city switch inline. It compares the picked code with `mCurrentCityCode` and updates the title text. It builds a fresh `ChatAreaFragmentAdapter`, then scans `mItemsBeans` for the picked code. When it finds the code, it assigns `mCurrentFuntypes` and, if that list is non-empty, sets `mCurrentJobCode` to its first entry. Finally it fills the adapter and hands the pager and a new `CommonNavigator` to the indicator. The inline comment says outright that the intent's job code plays no part and that the first job type always wins.

I see four weaknesses in that code. The first is that the job type the user was looking at is thrown away on every switch. Someone reading job type j2 in city A who switches to city B, which also has j2, lands on j1 and has to find j2 again.

The second is the unmatched code. If the picked code is not in `mItemsBeans`, the loop never assigns anything, so `mCurrentFuntypes` still holds the previous city's list. The adapter is then rebuilt with the old city's job types while the title shows the new city. `mCurrentCityCode` already holds the new code, and `ChatAreaPageFragment` reads `mCurrentCityCode` for its requests. So those pages would ask for the new city with the old city's job types, which is a mismatched combination.

The third is a city with no job types. The code sets an empty adapter and an empty navigator and leaves `mLlOut` and `mVpContent` as they were. The user gets a blank area under an empty tab strip, even though the layout has an empty view (`mLlEmpty`). `mCurrentJobCode` also keeps the previous city's job code, which is wrong for the city now selected.

The fourth is in the pager listener. `onPageSelected` forwards the position to the indicator and logs the statistics event, but it never touches `mCurrentJobCode`. After a swipe or a tab tap, that field still names whatever job was set last. That also explains why the city switch cannot simply keep the current job: the code does not know it.

So the work falls into four parts. `onPageSelected` has to keep `mCurrentJobCode` in step with the page shown, using `mCurrentFuntypes` at that position, with a null and bounds check. `mCurrentFuntypes` is probably assigned by `DictObserver` before it installs the first adapter, but that still has to be checked, so the guard stays. The city lookup moves into a small private `findFuntypes`. It returns the matched city's list, or a fresh empty `ArrayList` when `mItemsBeans` is null, the code is absent, or the match has no list. That replaces the leftover-previous-list behaviour with an explicit "no job types" result, and it needs the `ArrayList` import.

The rebuild of pager and indicator moves into a private `showFuntypes(preferredJobCode)`. It first finds the index of the preferred code in `mCurrentFuntypes`, defaulting to 0. It then builds the fresh adapter and sets the pager adapter and navigator exactly as before. After that it splits on emptiness. For an empty list it clears `mCurrentJobCode` and hides `mLlOut` and `mVpContent`, and shows `mLlEmpty`. Otherwise it sets `mCurrentJobCode` to the chosen entry, makes the tab bar and pager visible again, hides the empty view, and calls `setCurrentItem(selected, false)`. Showing the views again matters because a user can go from an empty city back to a full one. `onActivityResult` then just assigns `mCurrentFuntypes = findFuntypes(mCurrentCityCode)` and calls `showFuntypes(mCurrentJobCode)`.

I considered extending the existing loop in place with a second search for the job index and a visibility block. But the rebuild is the one piece with a clear identity: given a funtype list and a preferred job, produce pager, tabs and empty state. Keeping it in its own method keeps `onActivityResult` readable. It also leaves a single place to reuse if the initial build in `DictObserver` is ever unified with it. I keep it private, because nothing outside needs it now.

Selecting a page from code has a side effect. `setCurrentItem` on a page other than the current one probably dispatches `onPageSelected` right away through the listener. That listener logs "chatarea_choosefuntype", which would record a job type choice the user never made. To keep the statistics meaning "user picked a job type", I add a private `mRebuildingPages` flag. `showFuntypes` sets it around the rebuild, and the listener skips only the statistics call while it is set. The listener still updates `mCurrentJobCode` and forwards to `mMiOut`, which is what moves the new indicator to the selected tab. So I do not call the indicator directly. When the selected index is 0, the fresh navigator already starts on the first tab and no callback is needed.

Two examples with concrete values. Say city A is shown with pages [j1, j2], the user swiped to j2, and then picks city B with [j1, j2]. Today `mCurrentJobCode` may still be j1 or the intent's job, and after the switch it is j1 with page 0 shown. With the new code, the swipe has already set `mCurrentJobCode` to j2. `showFuntypes("j2")` finds index 1, so page 1 is selected and `mCurrentJobCode` stays j2, with no statistics event from the switch. If the user instead picks city C with [j3, j4], no match exists, so index 0 is taken, j3 is shown and `mCurrentJobCode` becomes j3, the same as today.

Now take a picked code Z that `mItemsBeans` does not contain. Today `mCurrentFuntypes` stays [j1, j2] from A, and those two pages are rebuilt under Z's name. With the new code it becomes an empty list, the empty view appears, the tab bar and pager are hidden, and `mCurrentJobCode` becomes "". A city present in the list with an empty funtype list behaves the same way. Today that case shows a blank pager and keeps the stale job code.

Some things callers can notice. `mCurrentJobCode` now changes on swipes and tab taps. It becomes "" after a switch to a city without job types, where it used to keep the old value. `mCurrentCityCode` is written exactly as before, so `ChatAreaPageFragment` and `CityClickListener` read the same values they read now. The intent extras, `showActivity` and the request in `getDict` are untouched. I do not change the text of `mTvEmpty`, so the empty view shows whatever text it already holds. I also leave `mLlError` alone, since the error state belongs to the request path.

I also need to fix comments. The file header says `onActivityResult` rebuilds from the loaded list; it should now say that the job type is kept when possible and that the empty view appears for a city without job types. The field comment on `mCurrentJobCode` should say that it follows the page shown. The old inline comments about the first job type winning move, in corrected form, next to the new code.

A test should cover several cases. Swiping updates `mCurrentJobCode`. A switch to a city offering the same job lands on that page without firing "chatarea_choosefuntype", and a switch to a city without it lands on page 0. An unknown code or an empty funtype list shows `mLlEmpty`, hides `mVpContent` and `mLlOut`, and leaves `mCurrentJobCode` empty. Going from such a city back to a full one shows the pager and tabs again. Picking the city already shown still changes nothing.

@@ -4,7 +4,8 @@
  * links the pager to the indicator and calls getDict. DictObserver then fills mItemsBeans,
  * resolves the starting city and job from the intent codes, and builds the pages. A city picked in
  * the picker comes back in onActivityResult, which rebuilds the pages and tabs from the list
- * already loaded. The listener and observer classes read and write this activity's package-private
+ * already loaded, keeping the job type shown when the new city offers it and showing the empty view
+ * when it has none. The listener and observer classes read and write this activity's package-private
  * fields directly.
  */
 package com.belretor.android.pages.chatarea;
@@ -37,6 +38,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -107,10 +109,17 @@
 
     /**
      * City and job actually selected after the intent codes are resolved against the server list;
-     * mCurrentCityCode is passed to the city picker along with mItemsBeans.
+     * mCurrentCityCode is passed to the city picker along with mItemsBeans. mCurrentJobCode follows
+     * the page shown, so a swipe, a tab tap or a city switch keeps it current; after a switch to a
+     * city without job types it is empty.
      */
     public String mCurrentCityCode = "";
     String mCurrentJobCode = "";
+    /**
+     * True while the pages are rebuilt for a newly picked city, so that the page selected by the
+     * code is not counted as a job type picked by the user.
+     */
+    private boolean mRebuildingPages;
     /**
      * Job types of the selected city, one pager page and tab each; mItemsBeans holds the full city
      * list from the last successful request.
@@ -130,27 +139,13 @@
                 String jobName = data.getStringExtra("value");
 
                 mTvCity.setText(jobName);
-                // Built fresh so that only the new city's job types are added to it.
-                chatAreaFragmentAdapter = new ChatAreaFragmentAdapter(getSupportFragmentManager());
-                // Looks up the picked code in the loaded list and takes that city's first job type
-                // as the current job; the intent's job code plays no part here. Example: picking
-                // city B with job types [j1, j2] sets mCurrentJobCode to j1.
-                for (int i = 0; i < mItemsBeans.size(); i++) {
-                    if (mItemsBeans.get(i).getCode().equals(mCurrentCityCode)) {
-                        mCurrentFuntypes = mItemsBeans.get(i).getFuntypes();
-                        if (mCurrentFuntypes.size() > 0) {
-                            mCurrentJobCode = mCurrentFuntypes.get(0).getCode();
-                        }
-                    }
-                }
-                for (int i = 0; i < mCurrentFuntypes.size(); i++) {
-                    chatAreaFragmentAdapter.addFragment(mCurrentFuntypes.get(i));
-                }
-                // Pager and indicator are set again together so that the tabs match the new pages.
-                mVpContent.setAdapter(chatAreaFragmentAdapter);
-                CommonNavigator commonNavigator = new CommonNavigator(mActivity);
-                commonNavigator.setAdapter(new ChatLabelAdapter(mCurrentFuntypes, mVpContent));
-                mMiOut.setNavigator(commonNavigator);
+                // Looks up the picked code in the loaded list. A code missing from it leaves the city
+                // without job types rather than keeping the previous city's pages.
+                mCurrentFuntypes = findFuntypes(mCurrentCityCode);
+                // The job type shown so far stays selected if the new city offers it; otherwise the
+                // first one is taken; the intent's job code plays no part here. Example: showing j2
+                // and picking city B with [j1, j2] keeps j2, while city C with [j3, j4] selects j3.
+                showFuntypes(mCurrentJobCode);
             }
         }
     }
@@ -193,7 +188,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                StatisticsClickEvent.setEvent("chatarea_choosefuntype");
+                // Keeps the current job in step with the page shown, however it was reached.
+                if (mCurrentFuntypes != null && position >= 0 && position < mCurrentFuntypes.size()) {
+                    mCurrentJobCode = mCurrentFuntypes.get(position).getCode();
+                }
+                if (!mRebuildingPages) {
+                    StatisticsClickEvent.setEvent("chatarea_choosefuntype");
+                }
                 mMiOut.onPageSelected(position);
 
             }
@@ -236,4 +237,60 @@
                 .subscribe(new DictObserver(this));
 
     }
+
+    /**
+     * Job types of the city with the given code in the loaded list, or an empty list when the list
+     * is missing or holds no such city with job types.
+     */
+    private List<AreaAndJobBean.ResultbodyBean.ItemsBean.FuntypesBean> findFuntypes(String cityCode) {
+        if (mItemsBeans != null) {
+            for (int i = 0; i < mItemsBeans.size(); i++) {
+                AreaAndJobBean.ResultbodyBean.ItemsBean item = mItemsBeans.get(i);
+                if (item.getCode().equals(cityCode) && item.getFuntypes() != null) {
+                    return item.getFuntypes();
+                }
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Rebuilds the pager and the indicator from mCurrentFuntypes and selects the page of the given
+     * job code, or the first page when the city does not offer it. A city without job types shows
+     * the empty view instead of a blank pager.
+     */
+    private void showFuntypes(String preferredJobCode) {
+        int selected = 0;
+        for (int i = 0; i < mCurrentFuntypes.size(); i++) {
+            if (preferredJobCode != null && preferredJobCode.equals(mCurrentFuntypes.get(i).getCode())) {
+                selected = i;
+                break;
+            }
+        }
+        // Built fresh so that only the new city's job types are added to it.
+        chatAreaFragmentAdapter = new ChatAreaFragmentAdapter(getSupportFragmentManager());
+        for (int i = 0; i < mCurrentFuntypes.size(); i++) {
+            chatAreaFragmentAdapter.addFragment(mCurrentFuntypes.get(i));
+        }
+        // Pager and indicator are set again together so that the tabs match the new pages.
+        mRebuildingPages = true;
+        mVpContent.setAdapter(chatAreaFragmentAdapter);
+        CommonNavigator commonNavigator = new CommonNavigator(mActivity);
+        commonNavigator.setAdapter(new ChatLabelAdapter(mCurrentFuntypes, mVpContent));
+        mMiOut.setNavigator(commonNavigator);
+        if (mCurrentFuntypes.isEmpty()) {
+            mCurrentJobCode = "";
+            mLlOut.setVisibility(View.GONE);
+            mVpContent.setVisibility(View.GONE);
+            mLlEmpty.setVisibility(View.VISIBLE);
+        } else {
+            mCurrentJobCode = mCurrentFuntypes.get(selected).getCode();
+            mLlEmpty.setVisibility(View.GONE);
+            mLlOut.setVisibility(View.VISIBLE);
+            mVpContent.setVisibility(View.VISIBLE);
+            // The pager listener moves the indicator to the selected tab.
+            mVpContent.setCurrentItem(selected, false);
+        }
+        mRebuildingPages = false;
+    }
 }
